A DavResource can say what kind of thing it is and which group it names, but not whether it lies inside a particular collection. The group name does not settle this: the collection "/secrets/work/" and the file "/secrets/work/group.ics" both answer "work", so code going through a listing cannot separate the collection from its contents.

We want to be able to ask a resource whether it sits directly inside a given collection. The collection itself, deeper descendants and similarly named neighbours must not count. Existing kinds and group names must stay as they are.

The class holds an href, an etag and a collection flag, and everything it says about location comes from one resource looked at alone. getKind and getGroupName each split the href on slashes, drop the blank segments and go on from there. Nothing but equals relates two resources to each other, although a remote listing usually hands back a collection together with the things in it, and whoever reads that listing has to pull the two apart.

The group name looks like a substitute but is not one. The comment in getGroupName spells it out: "/secrets/work/" as a collection has the segments secrets and work and the name work, and "/secrets/work/group.ics" also returns work. Filtering on an equal name therefore keeps the collection among its own members. The name is also a single segment, so two collections at different depths that both end in work probably share it too. The question needs the full path of both sides, not a label taken from one of them.

So I want a public isMemberOf that takes the candidate parent, a DavResource like the one being asked. The parent has to be flagged as a collection, because a plain file has no members whatever its path looks like. It also has to have "secrets" as its first segment, the same condition getKind applies before it returns anything but UNKNOWN. After that, membership means exactly one more segment than the parent, with all the parent's segments matching from the start.

The tempting shortcut is a prefix test on the raw href. That breaks on small differences in spelling. A parent recorded as "/secrets/work" is a string prefix of "/secrets/workshop/group.ics", which lives somewhere else entirely. A parent recorded as "/secrets/work/" is not a prefix of "secrets/work/group.ics", though both lead to the same place once the outer slashes are trimmed. Comparing whole segments handles both, and it uses the view of the path this class already takes.

That view is currently written out twice, with the same split, the same blank test and the same loop. A third copy for the new method, run on two resources per call, would be the point where the copies start to drift. I would rather move the loop into one private pathSegments method and let all three callers use it. The split arguments go over exactly as they stand, the result is still an ArrayList in path order, and each caller keeps its local name, so the conditions after it in getKind and getGroupName read the same list as before. The getClass call on the href at the top of getKind goes away; getGroupName already works on the same final field without one, so the constructor probably guarantees it, and that is worth a glance.

Take a parent "/secrets/work/" with the collection flag set, and the file "/secrets/work/group.ics". Today a caller can compare group names, and those are equal for the file and for the parent itself. With the new method the parent's segments are secrets and work, the file's are secrets, work and group.ics, three is two plus one, and the first two match, so the answer is true. Asking the parent about itself compares two with three and gives false.

A neighbour shows the other half. "/secrets/workshop/group.ics" against the same parent also has three segments, so the count passes, but workshop is not work and the answer is false. "/secrets/work/old/group.ics" has four segments and stops at the count. The count check also has to come before the sublist is taken, since a shorter path would otherwise ask for more segments than it has.

The root deserves a thought. "/secrets/" flagged as a collection has one segment, so "/secrets/work/" counts as its direct member, which is what a listing of the root needs. A parent of "/" has no segments at all and is turned away by the empty check before its first segment is read. Segments are compared as written, with case and any percent-encoding left alone; decoding here would make this method disagree with the kind and the group name about what a path says.

Existing callers should notice nothing. VaultSuspendAction builds a DavResource from an href and compares its kind with ENTRY, and SuspendTask2 reads the href field; neither the constructor, the field nor the kind rules are touched. The one visible addition is the new public method. The comment at the top of the file names only two path readers, so it has to mention the third and where the splitting now lives.

Tests should pin down the direct file, the collection against itself, the deeper file, the workshop neighbour, a parent without the collection flag, the root as parent and "/" as parent. One pair should differ only in outer or doubled slashes and still match. I would also keep a few kind and group name assertions beside them, because both now depend on the shared splitting.

@@ -1,8 +1,10 @@
 /*
  * Describes one remote resource by its path, entity tag and collection flag, and classifies the
- * path by its slash-separated segments. Both getKind and getGroupName trim the outer slashes, drop
- * blank segments and require the first segment to be "secrets". getGroupName then uses the kind to
- * choose which segment names the group.
+ * path by its slash-separated segments. getKind, getGroupName and isMemberOf all read the path
+ * through pathSegments, which trims the outer slashes and drops blank segments, and all require the
+ * first segment to be "secrets". getGroupName then uses the kind to choose which segment names the
+ * group. isMemberOf compares the segments of two resources, so it can tell a collection from what
+ * lies directly inside it.
  */
 package unnamed;
 
@@ -25,13 +27,7 @@
 	}
 
 	public final String getGroupName() {
-		Iterable segments = StringSlices.splitBy(StringSlices.trimChars(this.href, new char[]{'/'}), new char[]{'/'}, 6);
-		ArrayList arrayList = new ArrayList();
-		for (Object obj : segments) {
-			if (!StringSlices.isBlank((String) obj)) {
-				arrayList.add(obj);
-			}
-		}
+		ArrayList arrayList = pathSegments();
 		// For "/secrets/work/" as a collection the segments are [secrets, work], the kind is
 		// COLLECTION and the name is work. For "/secrets/work/group.ics" the segment before the
 		// last, work, is returned.
@@ -53,15 +49,7 @@
 	}
 
 	public final ResourceKind getKind() {
-		String str = this.href;
-		str.getClass();
-		Iterable segments = StringSlices.splitBy(StringSlices.trimChars(str, '/'), new char[]{'/'}, 6);
-		ArrayList arrayList = new ArrayList();
-		for (Object obj : segments) {
-			if (!StringSlices.isBlank((String) obj)) {
-				arrayList.add(obj);
-			}
-		}
+		ArrayList arrayList = pathSegments();
 		ResourceKind resourceKind2 = ResourceKind.UNKNOWN;
 		if (arrayList.isEmpty() || !Equality.areEqual(CollectionUtils3.first(arrayList), "secrets")) {
 			return resourceKind2;
@@ -99,6 +87,27 @@
 	}
 
 	/**
+	 * Tells whether this resource sits directly inside the given collection. Whole segments are
+	 * compared as written, so outer or doubled slashes do not matter, while case does.
+	 */
+	public final boolean isMemberOf(DavResource parent) {
+		if (!parent.collection) {
+			return false;
+		}
+		ArrayList parentSegments = parent.pathSegments();
+		if (parentSegments.isEmpty() || !Equality.areEqual(CollectionUtils3.first(parentSegments), "secrets")) {
+			return false;
+		}
+		ArrayList arrayList = pathSegments();
+		// Exactly one segment more than the parent rules out the collection itself and anything
+		// deeper, and makes the sublist below safe to take.
+		if (arrayList.size() != parentSegments.size() + 1) {
+			return false;
+		}
+		return arrayList.subList(0, parentSegments.size()).equals(parentSegments);
+	}
+
+	/**
 	 * Equality compares all three fields, and hashCode mixes the same three, so the two stay
 	 * consistent.
 	 */
@@ -125,4 +134,18 @@
 	public final String toString() {
 		return MiscUtils.buildFive("Node(href=", this.href, ", etag=", this.etag, ", isCollection=").append(this.collection).append(")").toString();
 	}
+
+	/**
+	 * The non-blank segments of the path, in order, without the outer slashes.
+	 */
+	private ArrayList pathSegments() {
+		Iterable segments = StringSlices.splitBy(StringSlices.trimChars(this.href, new char[]{'/'}), new char[]{'/'}, 6);
+		ArrayList arrayList = new ArrayList();
+		for (Object obj : segments) {
+			if (!StringSlices.isBlank((String) obj)) {
+				arrayList.add(obj);
+			}
+		}
+		return arrayList;
+	}
 }
